Copying a template folder out of a plugin bundle into the workspace currently requires the folder to become a local java.io.File first. It has to be extracted by FileLocator, turned into a file: URI by hand, and then read from disk. That route fails quietly when the bundle's location contains characters the manual URI encoding does not handle, such as brackets, and it leaves extracted copies behind. Callers should be able to copy a bundle's template folder into a workspace folder directly, whether the bundle is unpacked or packed. The result should have the same replace-the-subtree behaviour as the existing folder copy.

Today a generator that wants its templates in the workspace has to chain several steps. getTemplateDirectory calls getTemplateUrl, which runs FileLocator.find and then FileLocator.toFileURL, and then url2File. url2File goes through url2Uri and uri2File. Only when all of that produces a java.io.File can copyFolder(File, IFolder, boolean) walk the tree with copyFolderImpl and copy each file through copy(File, String, IFolder, String, boolean). Any step that yields null ends the whole thing with nothing copied.

The weak link is url2Uri. It escapes spaces and nothing else, then tries new URI on the result. If that fails, it tries a URI built from url.getPath(), which has no scheme. Take a bundle installed under /opt/eclipse [2024]/plugins/x/ with a templates entry. The escaped string still contains [ and ], which URI rejects in a path. The fallback path still contains the raw space, so it fails too, and url2Uri returns null. uri2File(null) returns null, getTemplateDirectory returns null, and the caller has no template directory although the bundle plainly contains one. Even in the good case, the only reason for a local File is to list its tree and open FileInputStreams on it. According to the getTemplateUrl comment, toFileURL extracts the entry to a cache when the bundle is not unpacked, so a packed bundle leaves extracted copies on disk just so they can be read once.

The bundle can already hand out its contents without any of this. Bundle.getEntryPaths lists the entries directly under a path, with directories ending in a slash. Bundle.getEntry returns a URL that can be opened as a stream. Walking the bundle that way never builds a URI by hand, never needs a file: scheme, and never extracts anything. So I want a copyFolder overload that takes the Bundle and the IPath of the template folder, the same pair getTemplateDirectory takes, and mirrors that folder into a workspace folder.

I considered repairing url2Uri instead, for example by using the multi-argument URI constructor so that every illegal character gets quoted. That would fix the bracket case but keep the extraction and the three-step chain. It would also change what url2Uri returns for inputs that work today, and the url2File path is relied on as it stands: a plain file: URL with an absolute path must keep producing the same File. Leaving url2Uri alone and adding a route that bypasses it is the safer choice.

The per-file work splits naturally. The existing copy opens its stream through getStream, which is tied to a parent File and a name. I will add a sibling copy that takes a URL, the target folder, the target name and force. It has the same body shape: look up the IFile, skip it when it exists and force is false, delete it first when force is true, and create it from a stream closed by try-with-resources. The stream comes from source.openStream(). Errors are handled the same way: CoreException and IOException are logged under the plugin id and rethrown as a CoreException with only the message. There is no URISyntaxException branch because nothing here parses a URI. The overloads differ in arity, copy(File, String, IFolder, String, boolean) against copy(URL, IFolder, String, boolean), so existing calls such as copy(source, "a.txt", folder, "b.txt", false) resolve exactly as before.

The folder walk mirrors copyFolderImpl. A private recursive helper receives the bundle, an entry path with a trailing slash, and the destination parent. It creates the workspace folder named after the entry's last segment if it is missing, then lists the children. Entries ending in "/" recurse. Other entries are fetched with getEntry and copied without forcing, just as copyFolderImpl passes false for plain files. new Path("templates/sub/").lastSegment() is "sub", because Path ignores the trailing separator, so folder names come out the same as in the File walk.

The public entry point does the same replacement as copyFolder(File, ...). It normalises the IPath with makeRelative and addTrailingSeparator, so both "templates" and "/templates" become "templates/". It asks the bundle for the entries there. If there are none, it returns false and leaves dest alone. Otherwise it deletes dest/<last segment> when that folder exists, runs the walk and returns true. Because the subtree is removed first, the non-forcing per-file copies create every file fresh. That matches the existing comment's promise for the File variant, so callers get the same result from either route.

Returning a boolean instead of throwing when the folder is absent keeps this in line with getTemplateUrl and getTemplateDirectory, which report a missing entry with null rather than an exception. It also means a wrong path cannot wipe an existing destination subtree. The deletion only happens once the source is known to have entries.

An empty IPath needs its own check. It would make the root "/" and give a null last segment, and dest.getFolder with a null name would fail inside the workspace API rather than saying what went wrong. I treat a path with no segments as "nothing to copy" and return false. Copying a whole bundle into the workspace is not what this is for.

Another edge case is an empty directory inside the bundle. getEntryPaths returns null for it. The helper has already created the workspace folder at that point, so it simply stops, and the empty folder appears in the destination just as copyFolderImpl produces one for an empty local directory. If getEntry returns null for a listed file, the entry is skipped rather than dereferenced. That should not happen for paths the bundle itself listed, but a null URL would otherwise surface as a NullPointerException outside the CoreException contract.

Failure behaviour stays like the existing folder copy. A failed folder delete or create throws the CoreException from the resource API directly. A failed file copy is logged and rethrown by the URL copy. Either way the caller gets a CoreException, which the class comment already describes. I will extend that comment to mention that template folders can be copied straight from the bundle. I will also add a pointer in the getTemplateDirectory comment so that someone who only needs the files in the workspace does not go through the File route.

The only new import is java.util.Enumeration, the return type of getEntryPaths. Bundle, URL, InputStream, Path, IFolder and IFile are already in use.

For the example above, with templates/a.txt and templates/sub/b.txt in a bundle under /opt/eclipse [2024]/, the present getTemplateDirectory returns null and nothing reaches the workspace. The new copyFolder(bundle, "templates", gen) returns true and leaves gen/templates/a.txt and gen/templates/sub/b.txt with the bundle's bytes. With the path "none", the new method returns false and gen is untouched. getTemplateUrl already returns null for that same path, so the two agree.

A test should build a bundle with a nested folder and an empty subfolder and copy it into a workspace folder that already holds a stale dest/templates/old.txt. It should check that old.txt is gone, that a.txt and sub/b.txt match the source content, and that the empty folder exists. A second case should pass a missing path and assert false with the destination unchanged. A third should call the URL copy twice on the same target, once without force and once with it, and confirm that only the forced call replaces the content.

@@ -4,8 +4,10 @@
  * the SWT platform. Template lookup runs getTemplateUrl, then url2Uri, then uri2File, so a bundle
  * entry becomes a java.io.File only when it resolves to a file: URL. Folder copies go through
  * copyFolder, which clears the destination subtree and then recurses through copyFolderImpl into
- * copy for each file. Failures in workspace copies are logged and rethrown as CoreException, while
- * deletes and stream closes log their errors and do not throw.
+ * copy for each file. A template folder can also be copied straight out of a bundle, reading each
+ * entry as a stream, so it never has to resolve to a file: URL or be extracted to disk first.
+ * Failures in workspace copies are logged and rethrown as CoreException, while deletes and stream
+ * closes log their errors and do not throw.
  */
 package oracle.eclipse.tools.rest.client;
 
@@ -21,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Creates targetName in targetFolder from the content behind source, which may be any URL the
+     * platform can open, such as a bundle entry. force, stream closing and error handling behave
+     * as in the File-based copy; no URI is built from source, so its spelling does not matter.
+     */
+    public static void copy(URL source, IFolder targetFolder, String targetName, boolean force)
+            throws CoreException {
+        try {
+            IFile targetFile = targetFolder.getFile(targetName);
+            if (!targetFile.exists() || force) {
+                if (force) {
+                    targetFile.delete(true, null);
+                }
+                try (InputStream is = source.openStream()) {
+                    targetFile.create(is, true, null);
+                }
+            }
+        } catch (CoreException e) {
+            LoggingService.logException("oracle.eclipse.tools.rest.client", e);
+            throw new CoreException(new Status(Status.ERROR, "NONE", e.getLocalizedMessage()));
+        } catch (IOException e) {
+            LoggingService.logException("oracle.eclipse.tools.rest.client", e);
+            throw new CoreException(new Status(Status.ERROR, "NONE", e.getLocalizedMessage()));
+        }
+    }
+
+    /**
      * Opens a plain file stream on folder/fileName, or returns null when folder is null; the
      * caller must close the stream.
      */
@@ -111,7 +140,8 @@
 
     /**
      * Resolves a bundle entry to a local directory, or returns null when the entry is missing or
-     * does not map to a file: URI.
+     * does not map to a file: URI. Callers that only need the templates in the workspace can copy
+     * the folder straight from the bundle instead, which works either way.
      */
     public static File getTemplateDirectory(Bundle bundle, IPath path) throws IOException {
         URL templateURL = getTemplateUrl(bundle, path);
@@ -221,6 +251,32 @@
     }
 
     /**
+     * Replaces dest/<last segment of path> with a fresh copy of the bundle folder at path, reading
+     * every entry from the bundle itself; for example, copying templates into gen yields
+     * gen/templates whether the bundle is unpacked or packed. Returns false and leaves dest
+     * untouched when path is empty or the bundle has no entries under it.
+     */
+    public static boolean copyFolder(Bundle bundle, IPath path, IFolder dest) throws CoreException {
+        if (path.segmentCount() == 0) {
+            return false;
+        }
+        String root = path.makeRelative().addTrailingSeparator().toString();
+        Enumeration<String> entries = bundle.getEntryPaths(root);
+        if (entries == null) {
+            return false;
+        }
+
+        // remove source root folder in destination folder
+        IFolder destFolder = dest.getFolder(new Path(root).lastSegment());
+        if (destFolder.exists()) {
+            destFolder.delete(true, null);
+        }
+
+        copyBundleFolderImpl(bundle, root, dest);
+        return true;
+    }
+
+    /**
      * Mirrors one directory level: it creates the matching workspace folder, recurses into
      * subdirectories, and copies plain files without forcing, so files already present are kept. A
      * srcDir that is not a directory is ignored.
@@ -238,6 +294,35 @@
                     copyFolderImpl(file, destDir);
                 else
                     copy(srcDir, file.getName(), destDir, file.getName(), false);
+            }
+        }
+    }
+
+    /**
+     * Mirrors one bundle folder level: entryPath ends with a slash, entries ending with a slash
+     * are folders and recurse, and other entries are copied without forcing. An empty bundle
+     * folder still yields an empty workspace folder.
+     */
+    private static void copyBundleFolderImpl(Bundle bundle, String entryPath, IFolder dest) throws CoreException {
+
+        IFolder destDir = dest.getFolder(new Path(entryPath).lastSegment());
+        if (!destDir.exists()) {
+            destDir.create(true, true, null);
+        }
+
+        Enumeration<String> children = bundle.getEntryPaths(entryPath);
+        if (children == null) {
+            return;
+        }
+        while (children.hasMoreElements()) {
+            String child = children.nextElement();
+            if (child.endsWith("/")) {
+                copyBundleFolderImpl(bundle, child, destDir);
+            } else {
+                URL entry = bundle.getEntry(child);
+                if (entry != null) {
+                    copy(entry, destDir, new Path(child).lastSegment(), false);
+                }
             }
         }
     }
